The playback test for the player screen spells the same facts out again and again. The clip length "01:05" is copied into every position check. The 65000 ms duration is written once as a string for the fake retriever and again, by hand, as a 66-second wait at the end. Each click on the orientation lock is followed by its own copy of the same assertion. If the fake duration changes, several literals have to be updated together, and a missed one breaks the test in a confusing way. The test should keep every check it makes today, but each fact should live in one place so the scenario reads as a sequence of steps.

The single test method builds a `VideoItem` with the path "/sdcard/Movies/clip.mp4" and registers "65000" as that path's duration with `ShadowMediaMetadataRetriever`. It then launches `PlayerActivity` with the item under "KEY_VIDEO". Three assertions compare the message text against literals that all end in " / 01:05". Two lock clicks are each paired with an `assertEquals` on `getRequestedOrientation()`. Finally, `ShadowLooper.idleMainLooper(66, TimeUnit.SECONDS)` is meant to run the clock one second past the end of the clip.

The weakness is that the clip's duration is stated three ways that are not connected. There is the string "65000", the displayed "01:05" repeated in three assertions, and the bare 66 whose meaning rests only on a comment. If someone changes the fake duration to test a longer clip, the end-of-playback wait can silently fall short. The test would then fail on `isFinishing()`, and the real cause would not be obvious. The launch setup also fills the top of the method with fixture detail, so it is hard to see where the scenario itself begins.

I want to keep this a refactor, so every assertion stays and compares exactly what it compares today. I will introduce private constants for the clip path, the duration in milliseconds as a `long`, and the displayed length "01:05". The retriever gets `String.valueOf(CLIP_DURATION_MS)`, which produces "65000", the same metadata value as now. The final wait becomes `CLIP_DURATION_MS + 1000` in `TimeUnit.MILLISECONDS`, which is 66000 ms, the same 66 seconds the looper idles today. The wait is now tied to the duration instead of copied from it.

The position checks go through a small helper. It takes the `TextView` and the expected position and asserts `position + " / " + CLIP_LENGTH` against `message.getText().toString()`. For the first tap, the present line compares "00:00 / 01:05". The new call `assertPosition(message, "00:00")` builds the same string "00:00 / 01:05" and compares it the same way. After the right swipe it is "00:10" plus the same suffix, exactly as now. So the strictness of every check stays where it is. The helper only removes the repeated suffix and the repeated `getText().toString()`.

I thought about hiding the whole swipe-and-assert pair behind one helper that takes coordinates and an expected position. But the touch calls differ in shape: single-point taps versus two-point swipes. Folding them together would make the helper's arguments harder to read than the current calls. Keeping `touch` visible at the call site also keeps clear which gesture produced which position. That is the point of the test.

The lock toggling becomes `clickLockAndExpect(lock, player, orientation)`. It performs the click and asserts the requested orientation. The two calls still expect `SCREEN_ORIENTATION_LOCKED` and then `SCREEN_ORIENTATION_UNSPECIFIED`, in that order, so the toggle is still pinned in both directions. The parameter is typed as `Activity`, because only `getRequestedOrientation()` is needed. `Activity` is already imported for `RESULT_OK`.

Launching moves into `launchPlayer()`. It creates the item, registers the duration, and returns the result of `Robolectric.buildActivity(...).setup().get()`. This is the same builder chain and the same "KEY_VIDEO" extra as now, so the activity goes through the same lifecycle before the immersive-sticky flag is checked. The path comment moves to the constants, where the duration now lives. The comment about 66 s is rewritten to say that the clock idles one second past the clip's duration, because the literal 66 no longer appears.

There are some edge cases to keep in mind. The duration constant is a `long` so that adding 1000 cannot quietly become `int` arithmetic in other contexts. `idleMainLooper(long, TimeUnit)` accepts milliseconds just as it accepts seconds. The five-second idle in the middle stays as written. Its comment explains that swipe positions still count from 00:00, and the refactor does not change that reasoning. No new imports are needed: `Intent`, `Robolectric`, `MediaMetadataRetriever`, `TextView` and `View` are all already imported and stay in use.

What the test pins down is unchanged. It checks the immersive-sticky bit, that a tap shows "00:00 / 01:05", that swipes move to "00:10" and back, the lock toggle between locked and unspecified, and that the activity finishes with `RESULT_OK` once the clock passes the clip's end. The difference is that changing the clip's length later means editing `CLIP_DURATION_MS` and `CLIP_LENGTH` together in one spot. The end-of-clip wait then follows the duration automatically.

@@ -33,14 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
 
+    private static final String CLIP_PATH = "/sdcard/Movies/clip.mp4";
+    // The retriever reports this duration for the clip, which the player shows as CLIP_LENGTH.
+    private static final long CLIP_DURATION_MS = 65000;
+    private static final String CLIP_LENGTH = "01:05";
+
     @Test
     public void playsKeyVideoFullscreenWithTapSwipesAndLockThenEndReturnsResult() {
-        VideoItem video = new VideoItem();
-        video.setPath("/sdcard/Movies/clip.mp4");
-        // The retriever reports 65000 ms for this path, which the player shows as 01:05.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent().putExtra("KEY_VIDEO", video)).setup().get();
+        PlayerActivity player = launchPlayer();
         // Masks the flags so only the sticky bit is compared; other system UI flags may be set
         // too.
         int flags = player.getWindow().getDecorView().getSystemUiVisibility();
@@ -49,27 +49,47 @@
         View surface = player.findViewById(R.id.surface_view);
         TextView message = player.findViewById(R.id.message);
         touch(surface, 100, 100);
-        assertEquals("00:00 / 01:05", message.getText().toString());
+        assertPosition(message, "00:00");
         // Moves the fake clock on five seconds. The swipe assertions that follow still count from
         // 00:00: a 100 px right swipe gives 00:10 and a left swipe brings it back to 00:00.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         touch(surface, 100, 100, 200, 100);
-        assertEquals("00:10 / 01:05", message.getText().toString());
+        assertPosition(message, "00:10");
         touch(surface, 300, 100, 200, 100);
-        assertEquals("00:00 / 01:05", message.getText().toString());
+        assertPosition(message, "00:00");
 
         View lock = player.findViewById(R.id.lock_orientation);
         // The first click locks the orientation and the second releases it to unspecified.
-        lock.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, player.getRequestedOrientation());
-        lock.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, player.getRequestedOrientation());
+        clickLockAndExpect(lock, player, ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        clickLockAndExpect(lock, player, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
         touch(surface, 100, 100);
-        // 66 s is one second past the 65 s clip, so playback ends and the activity finishes with
-        // RESULT_OK.
-        ShadowLooper.idleMainLooper(66, TimeUnit.SECONDS);
+        // Idling one second past the clip's duration ends playback, and the activity finishes
+        // with RESULT_OK.
+        ShadowLooper.idleMainLooper(CLIP_DURATION_MS + 1000, TimeUnit.MILLISECONDS);
         assertTrue(player.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
     }
+
+    /**
+     * Registers the fake duration for the clip with the metadata retriever and starts a
+     * PlayerActivity for it through the KEY_VIDEO extra.
+     */
+    private static PlayerActivity launchPlayer() {
+        VideoItem video = new VideoItem();
+        video.setPath(CLIP_PATH);
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(CLIP_DURATION_MS));
+        return Robolectric.buildActivity(PlayerActivity.class,
+                new Intent().putExtra("KEY_VIDEO", video)).setup().get();
+    }
+
+    private static void assertPosition(TextView message, String position) {
+        assertEquals(position + " / " + CLIP_LENGTH, message.getText().toString());
+    }
+
+    private static void clickLockAndExpect(View lock, Activity player, int orientation) {
+        lock.performClick();
+        assertEquals(orientation, player.getRequestedOrientation());
+    }
 }
